The home screen's slide code is hard to follow. The method that sets up the slider defines a whole pager adapter inline and then, almost as an afterthought, closes the loading dialog. The reply handler also walks the SOAP properties and builds each slide inside one loop body. I would like the reply handling to read as three plain steps: collect the slides, show them, end the load. The pager's behaviour should sit in its own named place. Nothing a user or the background task sees may change: the same pages, the same pictures, and the dialog closing at the same moment.

Today `parsingSupportedBanksList` clears `slides` and then loops over every property of the reply. Inside the loop it builds a `PropertyInfo` for the index, fetches the property itself and checks two things: the name must be "RecordSlides" and the value must be a `SoapObject`. Only when both hold does it create a `SlideInfo`, fill it from the child's "Pic" primitive and append it. After the loop it calls `setDataToLayout`, and that method is the only place on the success path where the dialog is dismissed.

The awkwardness sits mainly in `setDataToLayout`. It finds the `ViewPager` and hands it an anonymous `PagerAdapter` of about thirty lines, with four overrides and a Glide request. The very last line, after the closing of that anonymous class, is `loading.dismiss()`. Anyone reading the reply handler has no way to tell that the dialog ends there unless they scroll past the whole adapter. The comment above the adapter has to say "but the dialog still closes" because the code does not make it obvious. The error path does the opposite: `onError` dismisses the dialog directly and at once. So the two reply paths close the load at very different levels of the code.

The parsing loop has the same kind of problem on a smaller scale. The decision about what counts as a slide is spread across a nested `if` inside the `for`, mixed with the list bookkeeping. That makes the rule, only object children named RecordSlides, harder to see than it needs to be.

My plan is to split each concern into its own place. The loop in `parsingSupportedBanksList` shrinks to "read a slide at this index, add it if there is one". The index-level work moves into a private `readSlide(SoapObject, int)`. It returns a `SlideInfo` for a RecordSlides object and null for anything else. After the loop the handler calls `setDataToLayout()` and then `loading.dismiss()` itself, so both public callbacks now visibly end the load. `setDataToLayout` becomes three lines: find the slider and set a new `SlidesAdapter` on it. `SlidesAdapter` is a private inner class at the bottom of the activity and holds the same four overrides as today.

I considered going further and keeping one adapter instance for the life of the screen, calling `notifyDataSetChanged` on each reply. That would be a real behaviour change. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as unchanged, so a second reply could leave old pictures on screen. The present code avoids this by setting a fresh adapter every time. I keep that, and the comment that says so stays. I also considered wrapping the dismiss in a small helper shared by `onDestroy`, `onError` and the reply handler. A one-line wrapper around `loading.dismiss()` adds a name without removing any real duplication, and `onDestroy` also cancels the task. So I leave those two callers as they are.

`SlidesAdapter` has to be a non-static inner class. It reads the activity's `slides` field, constructs the `ImageView` with `MainActivity.this`, and calls `getApplicationContext()`. That call resolves to the enclosing activity exactly as it does from the anonymous class today, because `PagerAdapter` has no such method. Since the adapter reads the live `slides` list, the field comment saying the adapter reads that same list stays true.

In `readSlide` I keep the exact order of evaluation. The `PropertyInfo` is filled first, then `getProperty` is fetched, then `pi.name.equals("RecordSlides")` is checked before the `instanceof` test. I write the condition as the negation of today's conjunction with an early return of null. The same properties are accepted, and a property whose name is null would still fail in the same way as before. The slide is built with the same `getPrimitivePropertyAsString("Pic")` call. The comment describing which properties become slides moves onto this method, with "skipped" reworded as "gives null" because that is now how skipping is expressed.

Take a reply whose properties are, in order, a RecordSlides object with Pic "a.jpg", a primitive named Status, and a RecordSlides object with Pic "b.jpg". Under the present lines, index 0 passes both checks and adds a slide for "a.jpg". Index 1 fails the name check and is skipped. Index 2 adds "b.jpg". The pager gets a count of 2 and the dialog is dismissed inside `setDataToLayout`. Under the new lines, `readSlide` returns a slide, null and a slide for the three indices. The loop adds two slides, the adapter again reports 2, the pictures are loaded from the same base path plus "a.jpg" and "b.jpg", and the dismiss runs immediately after `setDataToLayout` returns. That is the same point in time as before.

Now take a reply with no properties at all. Today the loop does nothing, an adapter with count 0 is set and the dialog is dismissed. After the change the loop likewise does nothing, `SlidesAdapter` reports 0 and the handler dismisses the dialog right after. I rewrite the comment in `setDataToLayout` so it only talks about the empty pager. The remark that the dialog still closes moves next to the dismiss call in the handler, where it is actually true.

Ordering matters in one more respect. Today the adapter is set before the dialog is dismissed, and I keep that order so the first pages are in place when the dialog disappears. If `setAdapter` or the pager lookup ever threw, the dialog would stay up both before and after the change, since the dismiss follows in both versions.

Callers see nothing different. The activity constructs the background task with itself, and the task calls `parsingSupportedBanksList(response)` on success and `onError` with its messages otherwise. Both public names and signatures stay, and `onError` is left untouched. `readSlide`, `setDataToLayout` and `SlidesAdapter` are all private, so nothing outside the class can depend on them. No import changes are needed. `PagerAdapter`, `View`, `ViewGroup`, `ImageView`, Glide and `RequestOptions` are still used by the inner class, and `PropertyInfo` by `readSlide`.

The header comment still holds: the handler rebuilds the slide list and the pager, `onError` shows the message, and both close the dialog. It now describes the code more directly, because each of the two methods contains its own dismiss.

A test for this should pin down the page count for a mixed reply like the one above, two pages from three properties. It should check that an empty reply still leaves the dialog dismissed with an empty pager, and that a second reply replaces the first set of slides rather than adding to them. The second-reply case guards the decision to keep setting a fresh adapter instead of reusing one.

@@ -63,60 +63,76 @@
     public void parsingSupportedBanksList(SoapObject response) {
         // Cleared first so that a second reply replaces the slides rather than adding to them.
         slides.clear();
-        // Only RecordSlides children that are objects become slides, and any other property is
-        // skipped; a reply with three RecordSlides entries gives three pages.
         for (int i = 0; i < response.getPropertyCount(); i++) {
-            PropertyInfo pi = new PropertyInfo();
-            response.getPropertyInfo(i, pi);
-            Object property = response.getProperty(i);
-            if (pi.name.equals("RecordSlides") && property instanceof SoapObject) {
-                SlideInfo slide = new SlideInfo();
-                slide.setImageSlide(((SoapObject) property).getPrimitivePropertyAsString("Pic"));
+            SlideInfo slide = readSlide(response, i);
+            if (slide != null) {
                 slides.add(slide);
             }
         }
         setDataToLayout();
+        // The dialog closes once the pager is set, even when the reply held no slides.
+        loading.dismiss();
+    }
+
+    /**
+     * Builds the slide held by the reply's property at the given index. Only RecordSlides
+     * children that are objects become slides, and any other property gives null; a reply with
+     * three RecordSlides entries gives three pages.
+     */
+    private SlideInfo readSlide(SoapObject response, int index) {
+        PropertyInfo pi = new PropertyInfo();
+        response.getPropertyInfo(index, pi);
+        Object property = response.getProperty(index);
+        if (!pi.name.equals("RecordSlides") || !(property instanceof SoapObject)) {
+            return null;
+        }
+        SlideInfo slide = new SlideInfo();
+        slide.setImageSlide(((SoapObject) property).getPrimitivePropertyAsString("Pic"));
+        return slide;
     }
 
     private void setDataToLayout() {
         ViewPager slider = findViewById(R.id.slider);
-        // A new adapter is set on each reply; with no slides the pager is empty, but the dialog
-        // still closes.
-        slider.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return slides.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, so identity decides the match.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(MainActivity.this);
-                Glide.with(getApplicationContext())
-                        .load("http://www.company.example/" + slides.get(position).getImageSlide())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loaing))
-                        .into(img);
-                container.addView(img);
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Drops the page's view when the pager releases it; instantiateItem builds a fresh
-                // view if that page comes back.
-                container.removeView((View) object);
-            }
-        });
-        loading.dismiss();
+        // A new adapter is set on each reply; with no slides the pager is empty.
+        slider.setAdapter(new SlidesAdapter());
     }
 
     public void onError(String error) {
         loading.dismiss();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One page per entry of slides, each an ImageView filled with that slide's picture.
+     */
+    private class SlidesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return slides.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView, so identity decides the match.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(MainActivity.this);
+            Glide.with(getApplicationContext())
+                    .load("http://www.company.example/" + slides.get(position).getImageSlide())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loaing))
+                    .into(img);
+            container.addView(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops the page's view when the pager releases it; instantiateItem builds a fresh
+            // view if that page comes back.
+            container.removeView((View) object);
+        }
+    }
 }
